The module model property always shows the model code with its description glued on for the codes it knows. A dialog that has room only for the bare code, or that already shows the code and wants just the description, has to pull the text apart itself, and the separator is not even the same for every model.

Let a dialog choose, when it sets up the property, between code with description, code alone and description alone. A model without a description should still show its code, and an unknown choice should be rejected. The description should also be obtainable for any given model code. Dialogs that choose nothing must see exactly what they see today.

Today m$read fetches the model string into modmod and assigns getModuleModel(modmod) to super.value with no condition. The only form the property can take is therefore the combined one, and the code that came from the device is merged with the description before anything outside can see it. The set-up call takes only an instance, so a dialog has no way to say it wants something else.

Recovering the parts afterwards is awkward for a caller. The comment on getModuleModel says that two of the suffixes start without a space, so "WS-X6224-MM-MT" becomes "WS-X6224-MM-MT-- 24 port 100BaseFX MM (mini-MT)", while "WS-X6248-RJ-45" becomes "WS-X6248-RJ-45 -- 48 port 10/100BaseTX (RJ-45)". Splitting on a space, two dashes and a space works for the second and silently fails for the first. That knowledge belongs next to the texts, not in each dialog.

I want three forms: model and description, model only, description only. A single boolean would cover dropping the description but not showing it alone, and a second boolean would allow a meaningless combination. Three int constants say it plainly and suit the plain style of this class. The field starts at the combined form, so a property that never hears about forms behaves as it does now.

The choice fits best in a second _$acceptCArgs that takes the instance and the form. Dialogs already chain that call straight onto the constructor with one slot number and keep the result, so the two-argument version has to return the same type and can be used in the same spot. It stores the form and delegates to the one-argument version, which keeps the binding of the shadow object in one place. The existing signature stays, and those one-argument calls compile and resolve as before.

An unknown form needs a decision. If m$read simply fell through to the combined text, a mistyped number would look like a working default and nobody would notice. I prefer to throw an IllegalArgumentException before anything is stored or bound. The method already declares Exception, so this adds no burden to the signature, and the mistake surfaces where the dialog is built rather than when the value is read.

For the description itself I could split every text in getModuleModel into a code and a description and join them again. That means rewriting all the branches, and it has to carry along the uneven spacing, because the combined strings must not change. Deriving the description from the combined result is smaller and leaves the texts alone: ask getModuleModel for the full string, look for two dashes and a space, and take what follows. The cost is a rule that each suffix must contain that mark, so I state it in the comment on getModuleModel, where someone adding a model will read it.

The search must start at modmod.length(), not at zero. Model codes contain dashes themselves, and starting past the code means nothing inside it can be mistaken for the separator. For "WS-X6248-RJ-45", which is 14 characters long, the mark is at index 15 because of the leading space, and the description is "48 port 10/100BaseTX (RJ-45)". For "WS-X6224-MM-MT", also 14 characters, the mark is at index 14, and the result is "24 port 100BaseFX MM (mini-MT)". Both spacings come out clean.

A model with no description comes back from getModuleModel as given, so the search from its end finds nothing. The lookup returns null there, which lets a caller tell "no description" from a real text. A property with a null or empty value would be a poor display, though, so in the description form m$read falls back to the code. With "WS-X9999" as an example of an unlisted string, all three forms show "WS-X9999", which is also what the present line gives.

Putting one known input through everything: for "WS-X6248-RJ-45" the present line always gives "WS-X6248-RJ-45 -- 48 port 10/100BaseTX (RJ-45)". Afterwards the default form gives the same string, the model form gives "WS-X6248-RJ-45", and the description form gives "48 port 10/100BaseTX (RJ-45)". The comment at the top of the class says m$read passes the string through getModuleModel, which is no longer true for every form, so it has to mention the choice.

A test should pin the combined strings for both spacings, the description for each of the same two codes, null for an unlisted one, and the fallback to the code in the description form. It should also check that a form of 3 or -1 is rejected and that the one-argument call still yields the combined text. One thing remains to be checked: whether any tooling looks up _$acceptCArgs by name alone, since there will be two of them. The direct calls I know of are ordinary compiled ones, so this is probably harmless.

@@ -2,7 +2,8 @@
  * Shows a module's model string for one instance as a read-only property, appending a description
  * for five known model codes. _$acceptCArgs binds $so0 to the OID indexed by inst. m$read fetches
  * the string and passes it through getModuleModel, which is public and works on any string given
- * to it. _$acceptCArgs must run before m$read, because $so0 is created there.
+ * to it. A dialog can choose another form in _$acceptCArgs, to show the model or the description
+ * alone. _$acceptCArgs must run before m$read, because $so0 is created there.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -20,6 +21,19 @@
   private static final boolean isADP = false;
   public transient ShadowObject $so0;
   public int inst;
+
+  /** Shows the model followed by its description, if it has one. This is the default. */
+  public static final int FORM_MODEL_AND_DESCRIPTION = 0;
+  /** Shows the model as the device reports it. */
+  public static final int FORM_MODEL = 1;
+  /** Shows the description alone, or the model if it has no description. */
+  public static final int FORM_DESCRIPTION = 2;
+
+  // Stands between the model and the description in the result of getModuleModel.
+  private static final String DESCRIPTION_MARK = "-- ";
+
+  private int _modelForm = FORM_MODEL_AND_DESCRIPTION;
+
   public Property_moduleModelProp(ElementDD parent,
     ElmtConstrArg elmtConstrArg)
   {
@@ -49,12 +63,34 @@
   }
 
 
+  /**
+   * Does the same setup for inst and also chooses what the property shows. form must be one of
+   * the FORM_ constants.
+   */
+  public Property_moduleModelProp _$acceptCArgs(int inst, int form)
+    throws Exception
+   {
+      if (form != FORM_MODEL_AND_DESCRIPTION && form != FORM_MODEL
+          && form != FORM_DESCRIPTION)
+        throw new IllegalArgumentException("Unknown model form: " + form);
+      _modelForm = form;
+      return _$acceptCArgs(inst);
+  }
+
   protected void m$read()
     throws Exception
   {
    String modmod = $so0.scalar().stringVal();
 
-   super.value = getModuleModel(modmod);
+   if (_modelForm == FORM_MODEL)
+     super.value = modmod;
+   else if (_modelForm == FORM_DESCRIPTION)
+   {
+     String description = getModuleDescription(modmod);
+     super.value = (description != null) ? description : modmod;
+   }
+   else
+     super.value = getModuleModel(modmod);
 
   }
 
@@ -62,7 +98,8 @@
    * Matches exact, case-sensitive strings and returns anything else as given. For example,
    * "WS-X6248-RJ-45" becomes "WS-X6248-RJ-45 -- 48 port 10/100BaseTX (RJ-45)". The first two
    * suffixes start without a space, so "WS-X6224-MM-MT" yields "WS-X6224-MM-MT-- 24 port 100BaseFX
-   * MM (mini-MT)". modmod must not be null, because equals is called on it.
+   * MM (mini-MT)". modmod must not be null, because equals is called on it. Every suffix must
+   * contain "-- " right before the description, because getModuleDescription looks for it.
    */
   public String getModuleModel(String modmod)
   {
@@ -87,4 +124,18 @@
 
    return value;
   }
+
+  /**
+   * Returns only the description that getModuleModel appends, or null if it appends none. For
+   * example, "WS-X6248-RJ-45" gives "48 port 10/100BaseTX (RJ-45)". modmod must not be null.
+   */
+  public String getModuleDescription(String modmod)
+  {
+    String model = getModuleModel(modmod);
+    // Search behind the model code, which has dashes of its own.
+    int mark = model.indexOf(DESCRIPTION_MARK, modmod.length());
+    if (mark < 0)
+      return null;
+    return model.substring(mark + DESCRIPTION_MARK.length());
+  }
 }
